When a WeChat payment result comes back before this activity's service is bound, the result is stored to be posted later, but the activity finishes straight away. The later delivery then probably never happens, so the app silently loses the payment outcome. This is most likely on a fresh launch. The activity should stay open until the stored result has been posted, and close as soon as it has. If an intent brings no result, or a non-payment response arrives, the activity should close unless a payment result is still waiting to be delivered.

Today the activity works around a timing problem, but only partly. `onResp` builds a `WechatPayNotifyEvent` from `errCode` and `errStr`, stores it in `pendingPayEvent` and calls `postPendingEvent`. That method returns early while `service` is null, on the assumption that `onServiceReady` will call it again later. Right after the type check, however, `onResp` calls `finish()` for every response. The comment above that call says it finishes "after every response, whatever its type".

That combination is the bug. When the event is stored because the service is not ready yet, `finish()` runs at once, and the activity is torn down before `onServiceReady` can run. The later half of the "later of the two delivers the event" scheme promised in the header comment therefore probably never runs, and the payment result is dropped. The most likely path is the first launch. `onCreate` hands the launching intent to `api.handleIntent`, which probably calls `onResp` synchronously, while the base class is still binding its service. At that point `service` is almost certainly null.

Here is a concrete case under the present lines. The activity is created with a payment intent whose `errCode` is `ERR_OK`, and the service is unbound. `onResp` stores the event, `postPendingEvent` returns because `service == null`, and `finish()` closes the activity. Nothing is posted on the bus. A subscriber waiting for the payment outcome never hears that the payment succeeded. Under the new lines the same input stores the event and leaves the activity open. When `onServiceReady` fires, `postPendingEvent` posts the event with code `ERR_OK`, clears the field and only then finishes.

The fix is to tie closing to delivery instead of to the arrival of a response. `postPendingEvent` is the single place where a payment event actually reaches the bus, so it is the natural place to call `finish()`, right after the post and the clearing of `pendingPayEvent`. Both paths then close the activity exactly once and only after the result is out: the immediate one from `onResp` and the deferred one from `onServiceReady`. When the service is already bound, the order stays as it is today. A response with `ERR_USER_CANCEL` is posted and then the activity finishes, so subscribers see the same event at the same moment.

I considered keeping the unconditional `finish()` in `onResp` and posting the event somewhere else, for example in `onDestroy`. That does not help, because the service is still null there. The base class probably also unbinds around that point, so there would be nothing to post through. I also considered moving the post into `onServiceReady` only, but `onResp` can legitimately run after the service is ready, for example for a result delivered through `onNewIntent`. Posting at the moment both conditions hold, which `postPendingEvent` already checks, is the right trigger.

Once the activity no longer closes unconditionally, the other exits need care. A response of a type other than `COMMAND_PAY_BY_WX` carries no event, so it should still close the activity. It must not do so while an earlier payment result is waiting in `pendingPayEvent`, because that would reintroduce the same loss through another door. A small helper that finishes only when nothing is pending covers this. `onResp` calls it in a new `else` branch for non-payment types.

The same reasoning applies when the SDK does not recognise an intent at all. `api.handleIntent` returns false in that case and `onResp` is never called. Before, that left the activity open with nothing to do. That was already awkward, and it becomes a way the activity could linger forever, since closing now depends on `onResp` or delivery. Checking the return value in both `onCreate` and `onNewIntent` and calling the same finish-unless-pending helper keeps the activity from lingering without a result. It also keeps it from dropping a result an earlier intent left behind.

Several comments become false and need mending. The header comment has to say the activity stays open until the stored event is posted and closes right after. The comment in `postPendingEvent` gains the reason for finishing there. The comment above the type check in `onResp` no longer holds, because other types close the activity only when nothing is pending. The note about the three switch branches should mention that delivery, not the branch, closes the activity. The comment on the old `finish()` call goes away with the call.

A few edge cases remain. If `onServiceReady` runs more than once, the second call finds `pendingPayEvent` null and returns, so there is no second post and no second `finish()`. If the service never becomes ready, the activity stays open. That is strictly better than silently losing the result, and it depends on the base class, which I leave alone. A second payment response arriving through `onNewIntent` while one is still pending replaces the stored event, which is the single-slot behaviour the field already had. I do not change that here. The switch branches themselves stay as they are, since each still builds the same event and calls `postPendingEvent`.

A test should pin down four things. First, a payment response arriving while `service` is null does not finish the activity and posts nothing. Second, the later `onServiceReady` posts exactly that event, with the same `errCode` and `errStr`, and then finishes. Third, a payment response with the service already bound posts and finishes at once, as before. Fourth, a non-payment response or an unhandled intent finishes the activity when nothing is pending but leaves it open when a payment event is waiting.

Nothing a caller relies on changes name or shape. `onResp`, `onReq`, `onServiceReady` and the event type stay the same, and the event still carries the response's own code and string. Subscribers see only that results which were lost before are now delivered.

@@ -3,6 +3,8 @@
  * carries the response's error code and error string. The event is stored first and is posted on
  * the bus only once the service is non-null. postPendingEvent is called both from onResp and from
  * onServiceReady, so the later of the two delivers the event, and the field is then cleared.
+ * The activity stays open while an event is waiting and finishes right after it is posted; when
+ * there is nothing to deliver, it finishes at once.
  */
 package com.syterex.assistant.wxapi;
 
@@ -45,6 +47,20 @@
         BusHolder.getBus().post(pendingPayEvent);
         // Clearing the field keeps onServiceReady from posting the same result again.
         pendingPayEvent = null;
+
+        // The activity exists only to relay this result, so it closes once the result is out.
+        // Closing any earlier would drop a result that is still waiting for the service.
+        finish();
+    }
+
+    /**
+     * Closes the activity when no payment result is waiting; a waiting result closes it itself
+     * once postPendingEvent has delivered it.
+     */
+    private void finishUnlessPending() {
+        if (pendingPayEvent == null) {
+            finish();
+        }
     }
 
     @Override
@@ -59,8 +75,11 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Hands the launching intent to the SDK, which calls onResp on this activity for the
-        // payment result.
-        api.handleIntent(getIntent(), this);
+        // payment result. An intent the SDK cannot handle brings no result, so the activity
+        // closes instead of waiting for one.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishUnlessPending();
+        }
     }
 
     @Override
@@ -70,17 +89,21 @@
         // Storing the intent makes getIntent return the newest one; the SDK then processes it the
         // same way as at creation.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishUnlessPending();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LOG.debug("onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of any other type post no event but still close the activity.
+        // Responses of any other type post no event; they close the activity unless an earlier
+        // payment result is still waiting for the service.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // All three branches build the same event from errCode and errStr, so success, cancel
-            // and other failures differ only in the code that subscribers receive.
+            // and other failures differ only in the code that subscribers receive. The activity
+            // closes once postPendingEvent has delivered the event, not when the response arrives.
             switch (resp.errCode) {
                 default:
                     pendingPayEvent = new WechatPayNotifyEvent(resp.errCode, resp.errStr);
@@ -95,10 +118,9 @@
                     postPendingEvent();
                     break;
             }
+        } else {
+            finishUnlessPending();
         }
-
-        // The activity finishes after every response, whatever its type.
-        finish();
     }
 
     /**
